In the light-gray and gray divider decorations, a divider appears only between two neighbouring rows of the same view type. Where a community row meets a survey row, or a review row meets a survey row, nothing separates them, so two different kinds of content run together on a mixed list. A screen should be able to ask for the same divider at those meeting points too, in either order. Screens that do not ask for it must keep exactly the dividers they have today, and the last row should still end without one.

Both divider factories follow the same pattern. Each of their two bottom-divider rules first checks the row's own view type, then reads the view type at `position + 1` and requires it to be that same type. In `createLightGrayDivider` the two types are community and survey, and in `createGrayDivider` they are review and survey. No rule covers a pair made of one type and the other.

The consequence is easy to see with the list [community, community, survey]. At position 0 the row is a community and the next one is a community, so the divider is drawn. At position 1 the row is a community but the next one is a survey, so the comparison with `communityViewType` fails. The survey rule does not help either, because the row at position 1 is not a survey. The two kinds of content therefore touch with no divider between them.

This is deliberate behaviour today, since the comments in both functions describe it, so I do not treat it as a bug to be corrected for everyone. `SearchFragment` calls the light-gray factory and `ReviewSearchFragment` calls the gray one, and both should keep their present look. The new behaviour has to be something a screen asks for, which points to an extra parameter on each factory, `divideAtTypeChange`, with a default of `false`. A call that passes the three view types still compiles as it is.

I consider adding a third `addBottomDivider` rule for the mixed pairs. It would need another `Resource.getDrawable` call and another rule in the chain, even when the option is off, unless I break the fluent chain to add it conditionally. Breaking the chain would also rest on how the builder handles a call whose result is ignored. Widening the two existing predicates avoids both issues: the number of rules and the drawables stay the same, and only the answer for the next row changes.

Another tempting shortcut is to drop the second comparison when the option is on, so that any community or survey row gets a divider. That would be wrong for the last row of the list, which would end with a divider under nothing. It would also put a divider before any row of an unrelated type, such as a search helper. A test for "next type differs from mine" has the same flaw, because whatever value stands for a missing row also differs.

So the condition must be positive: the next row has to be one of the two types the factory divides. I put this in a small private function, `takesDivider`, which receives the next view type, the row's own type, the other type and the option. It returns true when the next type equals the own type, or when the option is on and the next type equals the other type. Four predicates need this decision, and writing it out four times would invite a mistake with swapped types.

With the option off, the second half of that condition is always false, and what remains is the same equality check the predicates make today. For [community, community, survey], position 0 gives true and position 1 gives false, exactly as now. The row's own type is still checked first, so `RecyclerUtils.getItemViewType` is still called only for rows of the matching type, and once per predicate.

With the option on, position 0 is still true because both rows are communities. At position 1 the next type is survey, which is the other type for the community rule, so the result becomes true and the light-gray divider appears there. For [survey, community] the survey rule handles position 0 with the types the other way round, so the order of the groups does not matter. The gray factory gives the matching results for review and survey rows.

No row can receive two dividers from this. A row has one view type, so as long as the caller passes distinct IDs, only one of the two rules can match it. Both rules in a factory also use the same drawable, so the divider at a type change looks the same as the one inside a group. I see no reason to offer a separate drawable, since the need is only for separation and a second style would add choices that nothing in this code calls for.

The last position deserves care. The predicates already ask for the type at `position + 1` there, so `getItemViewType` probably returns a value that matches no real view type when the position is past the end. The new condition relies on the same assumption, but it now compares that value with two types instead of one. It is worth checking that the value cannot coincide with either ID, for example if an adapter uses 0 as a real type.

The comments have to follow. Both function bodies say that a divider appears only when the next position has the same type, and the gray one adds that a row followed by another type gets none. These statements become true only for the default, so I reword them and describe the option beside them. The KDoc of each factory gets an entry for the new parameter, in Japanese like its neighbours, stating the default.

A test should pin down the default and the option for both factories. For [community, community, survey] it should expect a divider at position 0 only by default, and at positions 0 and 1 with the option on. It should also cover the reverse order, a community row followed by a search helper row, and the final row, where the last two must have no divider in either mode. The gray factory needs the same cases with review in place of community, because its predicates pass their own pair of types and could be wired wrongly on their own.

@@ -24,27 +24,42 @@
      * @param searchHelperViewType 検索ヘルパーのViewType
      * @param communityViewType コミュニティのViewType
      * @param surveyViewType アンケートのViewType
+     * @param divideAtTypeChange trueの場合、コミュニティとアンケートが隣り合う境界にもDividerを表示します。
+     * デフォルトはfalseで、同じViewTypeの間にのみ表示します。
      * @return [RecyclerView.ItemDecoration] - DividerDecoration
      */
     fun createLightGrayDivider(
         searchHelperViewType: Int,
         communityViewType: Int,
-        surveyViewType: Int
+        surveyViewType: Int,
+        divideAtTypeChange: Boolean = false
     ): RecyclerView.ItemDecoration {
         // The search helper gets a 12dp bottom gap only, since Rect takes left, top, right,
-        // bottom. A community or survey item gets a divider only when the next position has the
-        // same type, so dividers fall between neighbours of one kind. For example, types
-        // [community, community, survey] give position 0 a divider and position 1 none. The
-        // drawable is read at build time, and the !! throws if Resource returns null.
+        // bottom. By default a community or survey item gets a divider only when the next position
+        // has the same type, so dividers fall between neighbours of one kind. For example, types
+        // [community, community, survey] give position 0 a divider and position 1 none. With
+        // divideAtTypeChange, position 1 gets one too, because a community item next to a survey
+        // item, in either order, is then divided as well. The drawable is read at build time, and
+        // the !! throws if Resource returns null.
         return ConditionalDividerDecoration.newBuilder() // 検索ヘルパーとの間のスペース
             .addOffsets(Rect(0, 0, 0, ScreenUtil.dpToPx(12))) { _: RecyclerView, position: Int, viewType: Int -> viewType == searchHelperViewType }
             .addBottomDivider(Resource.getDrawable(R.drawable.divider_lightgray_dp8)!!) { rv: RecyclerView, position: Int, viewType: Int ->
                 (viewType == communityViewType
-                        && RecyclerUtils.getItemViewType(rv, position + 1) == communityViewType)
+                        && takesDivider(
+                            nextViewType = RecyclerUtils.getItemViewType(rv, position + 1),
+                            ownViewType = communityViewType,
+                            otherViewType = surveyViewType,
+                            divideAtTypeChange = divideAtTypeChange
+                        ))
             }
             .addBottomDivider(Resource.getDrawable(R.drawable.divider_lightgray_dp8)!!) { rv: RecyclerView, position: Int, viewType: Int ->
                 (viewType == surveyViewType
-                        && RecyclerUtils.getItemViewType(rv, position + 1) == surveyViewType)
+                        && takesDivider(
+                            nextViewType = RecyclerUtils.getItemViewType(rv, position + 1),
+                            ownViewType = surveyViewType,
+                            otherViewType = communityViewType,
+                            divideAtTypeChange = divideAtTypeChange
+                        ))
             }.build()
     }
 
@@ -145,26 +160,62 @@
      * @param searchHelperViewType 検索ヘルパーのViewType
      * @param reviewViewType レビューのViewType
      * @param surveyViewType アンケートのViewType
+     * @param divideAtTypeChange trueの場合、レビューとアンケートが隣り合う境界にもDividerを表示します。
+     * デフォルトはfalseで、同じViewTypeの間にのみ表示します。
      * @return [RecyclerView.ItemDecoration] - DividerDecoration
      */
     fun createGrayDivider(
         searchHelperViewType: Int,
         reviewViewType: Int,
-        surveyViewType: Int
+        surveyViewType: Int,
+        divideAtTypeChange: Boolean = false
     ): RecyclerView.ItemDecoration {
         // Same layout as the light-gray builder: a 12dp gap under the search helper, then gray
-        // dividers. A review or survey row gets a divider only when the next position holds the
-        // same type. Thus the last row of a run, and a row followed by another type, get none.
+        // dividers. By default a review or survey row gets a divider only when the next position
+        // holds the same type. Thus the last row of a run, and a row followed by another type, get
+        // none. With divideAtTypeChange, a review row next to a survey row, in either order, is
+        // divided as well.
         return ConditionalDividerDecoration.newBuilder()
             .addOffsets(Rect(0, 0, 0, ScreenUtil.dpToPx(12))) { _: RecyclerView, position: Int, viewType: Int -> viewType == searchHelperViewType }
             .addBottomDivider(Resource.getDrawable(R.drawable.divider_gray)!!) { rv: RecyclerView, position: Int, viewType: Int ->
                 viewType == reviewViewType
-                        && RecyclerUtils.getItemViewType(rv, position + 1) == reviewViewType
+                        && takesDivider(
+                            nextViewType = RecyclerUtils.getItemViewType(rv, position + 1),
+                            ownViewType = reviewViewType,
+                            otherViewType = surveyViewType,
+                            divideAtTypeChange = divideAtTypeChange
+                        )
             }
             .addBottomDivider(Resource.getDrawable(R.drawable.divider_gray)!!) { rv: RecyclerView, position: Int, viewType: Int ->
                 viewType == surveyViewType
-                        && RecyclerUtils.getItemViewType(rv, position + 1) == surveyViewType
-            }
-            .build()
+                        && takesDivider(
+                            nextViewType = RecyclerUtils.getItemViewType(rv, position + 1),
+                            ownViewType = surveyViewType,
+                            otherViewType = reviewViewType,
+                            divideAtTypeChange = divideAtTypeChange
+                        )
+            }
+            .build()
+    }
+
+    /**
+     * 次のアイテムとの間にDividerが必要かどうかを判定します。
+     *
+     * @param nextViewType 次のアイテムのViewType
+     * @param ownViewType 現在のアイテムのViewType
+     * @param otherViewType Dividerの対象となるもう一方のViewType
+     * @param divideAtTypeChange もう一方のViewTypeとの境界にもDividerを表示するかどうか
+     * @return Dividerが必要な場合はtrue
+     */
+    private fun takesDivider(
+        nextViewType: Int,
+        ownViewType: Int,
+        otherViewType: Int,
+        divideAtTypeChange: Boolean
+    ): Boolean {
+        // Only the two divided types count as a neighbour, so a row followed by any other type
+        // gets no divider.
+        return nextViewType == ownViewType
+                || (divideAtTypeChange && nextViewType == otherViewType)
     }
 }
